The heartbeat record decodes a little-endian 16-bit value from the reserved bytes in two places: the progress mode in the constructor and nodeReserved(). Each uses its own slightly different add-and-cast arithmetic. Both should share one clear decoding, and every result should stay exactly as it is today.

The constructor builds the progress mode from _reserved[1] and _reserved[2]. It starts a short from the masked low byte, then adds (short)(_reserved[2] << 8). nodeReserved() does the same job for _reserved[3] and _reserved[4], but it adds the unmasked, sign-extended int _reserved[4] << 8 and relies on the compound assignment's implicit narrowing cast. Both give the right bits only because the upper sign bits fall away when the sum is truncated to 16 bits. Someone reading either version has to work through that wrap-around to trust it. Having two spellings of the same decoding also invites them to drift apart.

I want one private helper that takes the index of the low byte. It masks both bytes, shifts the high one into place, ORs them together and casts once to short. The constructor then assigns reservedShort(1) to _progressModeRaw, and nodeReserved() returns reservedShort(3). The short result is still sign-extended into the int field exactly as before, so negative progress modes stay negative. I prefer this to reading through a little-endian ByteBuffer view of _reserved. reserved() hands out the live array, and nodeReserved() has to reflect later writes to it, so reading straight from the array at call time stays closest to today's behaviour. The helper keeps no cached state.

The values must not change. Bytes 0x34 (low) and 0x12 (high) give 0x1234 under both the old and new arithmetic. For 0xFF and 0xFF, the old progress path computes 255 + (-256) = -1, and the new path gives (short)0xFFFF, also -1. A low byte of 0x00 with a high byte of 0x80 gives -32768 in both. The no-argument constructor never derives _progressModeRaw from _reserved, so it still leaves the progress mode at 0. nodeReserved() there still reads 0x0F0F.

The explanatory comments move with the code. The byte-order example now documents the helper, and the constructor keeps its kHBCalibrationInProgress example folded into one comment. A test should check that nodeReserved() and progressModeRaw() give the same results as today for a positive value, for an all-0xFF pair and for a high byte of 0x80. It should also check that writing through reserved() still changes nodeReserved() but not the progress mode.

@@ -158,11 +158,15 @@
     }
    
     public short nodeReserved() {
-	// Little-endian short from _reserved[3] (low) and _reserved[4] (high): bytes 0x34 and 0x12
-	// give 0x1234.
-	short bits = (short)(_reserved[3] & 0xFF);
-	bits += (_reserved[4] << 8);
-	return bits;
+	return reservedShort(3);
+    }
+
+    /**
+     * Little-endian short from _reserved[lowIndex] (low) and _reserved[lowIndex + 1] (high): bytes
+     * 0x34 and 0x12 give 0x1234; a high byte of 0x80 or more gives a negative short.
+     */
+    private short reservedShort(int lowIndex) {
+	return (short)(((_reserved[lowIndex + 1] & 0xFF) << 8) | (_reserved[lowIndex] & 0xFF));
     }
     
     public boolean isOnline() {
@@ -218,12 +222,10 @@
         
         bb.get(_reserved);
 	
-	// progress mode is a little-endian short in _reserved[1..2]
-	short progressModeBits = (short)(_reserved[1] & 0xFF);
-	// Example: _reserved[1] = 0x00 and _reserved[2] = 0x04 give 0x400, kHBCalibrationInProgress; a
-	// high byte of 0x80 or more makes the short, and so the stored int, negative.
-	progressModeBits += (short)(_reserved[2] << 8);
-	_progressModeRaw = progressModeBits;
+	// progress mode is a little-endian short in _reserved[1..2]. Example: _reserved[1] = 0x00 and
+	// _reserved[2] = 0x04 give 0x400, kHBCalibrationInProgress; a high byte of 0x80 or more makes
+	// the short, and so the stored int, negative.
+	_progressModeRaw = reservedShort(1);
         
     }
 
